The PDF check decides whether the last signature reaches the end of the file by accepting only "whitespace" after the signed range, but it uses Java's idea of whitespace rather than the PDF one. A file padded with NUL bytes after its final signature is reported as not original, although NUL is PDF white space. A file with a vertical tab or a 0x1C–0x1F control byte appended is still reported as original. Only the six PDF white-space bytes should be allowed after the signed range: NUL, tab, line feed, form feed, carriage return and space.

The PDF path of `isOriginal` has two parts. First, every signature dictionary must carry a four-number byte range and a CMS signature that verifies. Second, at least one signature must reach the end of the file. For the second part, `pdfSigned` computes `range[2] + range[3]`, the offset just past the second signed span, and passes it to `onlyWhitespaceFrom`. That method returns false if the offset lies beyond the file. Otherwise it walks the remaining bytes and rejects the file as soon as `Character.isWhitespace(bytes[i])` is false.

The weakness is the definition of whitespace. `Character.isWhitespace` takes an int, and the byte is widened to one. For values below 0x80 it answers true for 0x09 to 0x0D and for 0x1C to 0x1F, true for 0x20, and false for 0x00. PDF defines its own white-space set: NUL, horizontal tab, line feed, form feed, carriage return and space. The two sets overlap on tab, line feed, form feed, carriage return and space, and differ on three points. NUL is PDF white space but not Java whitespace. Vertical tab (0x0B) and the four separator controls 0x1C to 0x1F are Java whitespace but not PDF white space.

The mismatch cuts both ways. Tools that pad a file after `%%EOF` with zero bytes produce a perfectly intact signed PDF, and today that file is called not original. A file with a stray 0x0B or 0x1F appended after the signed range is called original, even though that byte is not white space to any PDF reader. The check's whole point is to confirm that nothing meaningful follows the signature. It should use the same notion of "nothing meaningful" that the PDF format does.

Take the example already in the comment, a range of {0, 840, 960, 11040}, which ends at 12000. For a 12001-byte file whose last byte is 0x00, the loop checks index 12000. `Character.isWhitespace(0)` is false, so `coversFile` stays false and `isOriginal` returns false. With a PDF white-space test the same byte passes, and the file counts as covered. For a 12001-byte file whose last byte is 0x0B, today's code accepts it and returns true. With the new test 0x0B is rejected and the result is false. A file ending in "\r\n" gives true before and after, because carriage return and line feed are in both sets.

I will add a small private helper that answers whether a single byte is PDF white space, and have `onlyWhitespaceFrom` call it instead of `Character.isWhitespace`. The helper switches on the byte with the six constants as cases returning true and a default returning false. A switch keeps the set readable: each case can carry the character's name as a comment. It also handles bytes with the high bit set naturally, because those are negative and fall to the default branch.

A lookup table indexed by the unsigned byte value would also work. It needs masking with 0xFF and a 256-entry array for six true values, which is more machinery than the question deserves. Another option is to keep `Character.isWhitespace` and special-case NUL, 0x0B and 0x1C–0x1F around it. That would leave the rule split across two conditions, and the next reader would still have to know the quirks of the Java method. Naming the PDF set directly is clearer.

Edge cases stay as they were. An end offset beyond the file still returns false before the loop. An end offset exactly equal to the file length still means an empty tail, which is covered. Bytes 0x80 and above are still rejected, now because no case matches them rather than because of sign extension, so I will reword that comment. The `|=` accumulation in `pdfSigned` is untouched, so one covering signature is still enough. The OFD path does not use this method and is unaffected.

Comments that describe the rule have to follow it. The file header says a signature must reach the end "apart from trailing whitespace"; I will spell out the PDF set there. The Chinese javadoc on `isOriginal` will note that only PDF white space may follow the end of the signed range. The worked example in `pdfSigned` will gain the NUL and vertical-tab cases, so the boundary of the rule is visible where the offset is computed.

Callers notice the change only through the result for the affected files. A signed PDF whose tail after the covering signature holds NUL bytes now yields `Boolean.TRUE` instead of `Boolean.FALSE`. One whose tail holds 0x0B or any of 0x1C–0x1F now yields `Boolean.FALSE` instead of `Boolean.TRUE`. Every other input gives what it gives today, including the unsigned, signed, tampered, OFD and wrong-type cases the test suite already asserts. The plugin that times the call simply records the elapsed time under "SignatureUtils".

A test should take the existing signed PDF and append a single 0x00 byte, expecting true. It should append a single 0x0B, and separately a 0x1F, expecting false. Appending "\r\n" should still give true, as a guard that the shared part of the set is intact. A further case with a high-bit byte such as 0x85 pins down that non-ASCII bytes stay rejected.

@@ -2,7 +2,8 @@
  * Decides whether an invoice file still carries intact signatures. For a PDF, every signature
  * dictionary needs a four-number byte range and a detached CMS signature that verifies with a
  * certificate embedded in it. At least one signature must reach the end of the file, apart from
- * trailing whitespace. An OFD is unpacked through ConvertSupport.openOfd and checked by ofdrw's
+ * trailing PDF white-space bytes (NUL, tab, line feed, form feed, carriage return and space). An
+ * OFD is unpacked through ConvertSupport.openOfd and checked by ofdrw's
  * OFDValidator, using a container that tries several signature formats in turn. Any exception on
  * either path results in false.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 文件是否为带完好签名的源文件：pdf 的每个签名都通过校验且最后的签名覆盖到文件末尾；ofd 的每个签名/签章都通过校验
+     * 文件是否为带完好签名的源文件：pdf 的每个签名都通过校验且最后的签名覆盖到文件末尾（其后只允许 PDF 空白字符：
+     * NUL、HT、LF、FF、CR、SP）；ofd 的每个签名/签章都通过校验
      * （签名值与受保护文件的摘要）。其他类型、没有签名或无法读取的为 false。
      */
     public static Boolean isOriginal(byte[] bytes, String fileType) {
@@ -95,8 +97,10 @@
                 }
                 // range[2] + range[3] is the offset just past the second span. For example, {0,
                 // 840, 960, 11040} ends at 12000, so a 12002-byte file ending in "\r\n" counts as
-                // covered. The |= means a single covering signature is enough; earlier signatures
-                // need not reach the end.
+                // covered, and so does a 12001-byte file ending in a NUL padding byte. A 12001-byte
+                // file ending in a vertical tab (0x0B) or one of 0x1C-0x1F does not, because those
+                // are not PDF white space. The |= means a single covering signature is enough;
+                // earlier signatures need not reach the end.
                 coversFile |= onlyWhitespaceFrom(bytes, range[2] + range[3]);
             }
             return coversFile;
@@ -110,13 +114,32 @@
             return false;
         }
         for (int i = end; i < bytes.length; i++) {
-            // Bytes are widened to int, so bytes with the high bit set are negative and never
-            // count as whitespace.
-            if (!Character.isWhitespace(bytes[i])) {
+            // Only the PDF white-space bytes may follow the signed range. Character.isWhitespace
+            // is not used: it rejects NUL but accepts vertical tab and the 0x1C-0x1F separators,
+            // none of which PDF treats as white space.
+            if (!isPdfWhitespace(bytes[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * PDF 空白字符：NUL、HT、LF、FF、CR、SP，其他字节（包括最高位为 1 的字节）都不是。
+     */
+    private static boolean isPdfWhitespace(byte b) {
+        // Bytes with the high bit set are negative and fall through to the default branch.
+        switch (b) {
+            case 0x00: // NUL
+            case 0x09: // horizontal tab
+            case 0x0A: // line feed
+            case 0x0C: // form feed
+            case 0x0D: // carriage return
+            case 0x20: // space
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 分离式 PKCS#7 签名：每个签名者用所带证书校验被签内容 */
